Loading CP info with neither an openId nor an accessToken ends silently: no request goes out and the callback hears nothing, so a view already showing its loading state stays there. Such a load should be reported to the callback as failed, on the UI thread.

When both openId and accessToken are empty, load returns before it reaches SubNewsApi, and nothing tells the callback. The comment beside the check admits the consequence: a view that CpPresenter has already set to loading stays that way. CpPresenter implements LoadCallback and calls load as a plain statement, so the callback is its only way to learn the outcome. Skipping the request is reasonable, but skipping the answer is not.

I want the skip to arrive as onLoadFailed. A separate method on LoadCallback would distinguish missing credentials from a failed request, but it would force every implementer to change, and CpPresenter already has a failure handler. Returning a boolean from load would leave the stuck view in place until each caller checked it. Calling onError from load does not work either, because onError reads the tag from its tnRequest and there is no request at that point. So I move the posting of onLoadFailed out of onError into a small private method that both places call. The tag check stays in onError, where it still guards real responses.

With openId "" and accessToken "", load today returns and the callback receives nothing; afterwards it posts one onLoadFailed through runOnUIThread and still sends no request. With openId "abc" and accessToken "", the condition is false both before and after, so the request goes out exactly as now. A null value counts as empty for TextUtils.isEmpty, so two nulls behave like two empty strings.

The notification should go through runOnUIThread even though load may already be on that thread, since callbacks may touch views and load does not know its caller's thread. What CpPresenter does in onLoadFailed is probably to show an error state, which still has to be checked for this case. A test should pin down one failure and no request when both values are empty, and no immediate failure when either one is present. The comments describing the silent skip and the two failure paths need to follow.

@@ -1,8 +1,8 @@
 /*
  * Fetches CP info for one set of credentials and hands the result to a LoadCallback on the UI
  * thread. load starts the request and registers this object as its response callback. onSuccess
- * checks the tag and the ret code, and sends a non-"0" ret through onError, so both failure paths
- * end in onLoadFailed.
+ * checks the tag and the ret code, and sends a non-"0" ret through onError. A load with neither
+ * openId nor accessToken is reported as failed too, so all failure paths end in onLoadFailed.
  */
 package cp.subscribe;
 
@@ -33,9 +33,10 @@
 
     public void load(String openId, String accessToken, String cpId) {
         // The call is skipped only when both values are empty; one of them is enough to send the
-        // request. On a skip no callback fires, so a view that CpPresenter already set to loading
-        // stays in that state.
+        // request. A skip is reported as a failed load, so a caller that already shows a loading
+        // state still gets an answer.
         if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(accessToken)) {
+            notifyLoadFailed();
             return;
         }
         SubNewsApi.getSubItem(openId, accessToken, cpId, this).bindToHandler().execute();
@@ -67,13 +68,17 @@
     @Override
     public void onError(TnRequest<Object> tnRequest, NetworkResponse<Object> networkResponse) {
         if (HttpTag.GET_RSS_SUB_ITEM.equals(tnRequest.getTag())) {
-            Application.getInstance().runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoadFailed();
-                }
-            });
+            notifyLoadFailed();
         }
+    }
+
+    private void notifyLoadFailed() {
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFailed();
+            }
+        });
     }
 
     /**
